The keep-alive packet builder spells out each of its sixteen fields by hand. Each field repeats the same null check, length write and byte write. The tag numbers exist only as a running counter, and which fields count bytes rather than characters is buried in the repetition.

When the device info is missing, the builder gives up and returns null, and the keep-alive sender then crashes on that null instead of recovering. The ten-minute window is also written out twice.

I want the packet layout readable in one place, with exactly the same bytes on the wire. A failed build should fall back to a restart.

Today buildPacket writes three header bytes (0x10, 2, 0), then the mobile field as a bare length and content, then fifteen tagged fields. Most tagged fields are a seven-line block: a tag byte from `++index`, an `if (x != null)` that writes a short length and the bytes, and an `else` that writes a zero length. The tags are therefore 1 to 15. You only learn that by counting blocks or by reading the comment at the top of the try. Three of the fields are always empty and are written by small `for` loops that also bump `index`. All of this is about a hundred and forty lines of near-identical code. A reader who wants to know which tag carries the private key has to count.

Inside that repetition the length rule differs from field to field. The blocks for accountId, appId, extra and softversion write `getBytes().length`. The blocks for mobile, pid, high, the "1" flag, token, the two current session values, sessionId and privatekey write `String.length()`. For ASCII text both give the same number, but the difference is real and easy to miss. The server presumably parses these fields by the length it receives, so I do not want to touch the rule. Switching a field from characters to bytes would change the wire format for any non-ASCII value. I want the rule stated once per field, visibly, rather than normalised.

The second weakness is the failure path. softversion comes from `ServiceFacade.getDeviceInfo()` and is the one field without a null check. The existing comment says a null there lands in the catch and the method returns null. sendKeepAlive, though, passes `buffer.length` straight to `sendBinaryRequest`, so a null buffer becomes a NullPointerException in the sender. sendKeepAlive is also called from receive when a ControlDataEvent arrives, so the exception would escape the channel's receive method. A missing device string should not take the keep-alive path down. The path already restarts the service whenever it decides not to send, and a failed build is one more case where nothing can be sent.

The third, smaller issue is the window. sendKeepAlive tests `lastSendTime <= 0 || nowTime - lastSendTime >= 10 * 60 * 1000`, and isExpired tests the same two conditions plus `config == null`. In the branch where sendKeepAlive reaches that test, config is already known to be non-null. isExpired() is therefore exactly that condition there. The file's own header comment already claims the two use the same window. I want that to be true by construction rather than by two copies of the arithmetic.

For the builder I add two private static helpers. writeField writes a length and the content, or a zero length for null. writeTaggedField writes the tag byte and then delegates to writeField. Each takes a boolean that says whether the length counts bytes (true) or characters (false). The body of buildPacket then becomes one call per field with the tag written as a literal, 1 to 15, in the same order. The running `index` disappears, and the empty fields become `writeTaggedField(dos, 6, null, false)` and so on, which write the tag and a zero short exactly as the loops did.

I considered keeping `++index` and only collapsing the blocks, since the existing code suggests it. Literal tags read better next to a layout description in the javadoc, though. They also make it impossible to shift every later tag by accidentally dropping a call. I also considered a table of field descriptors. With one packet and fixed arguments that is heavier than the code it replaces, and it would hide the per-field length rule rather than show it.

On byte equality: the helpers compute `value.getBytes()` once and use either its length or `value.length()`, then write the same bytes. The old blocks did the same, sometimes calling getBytes twice, which has no side effects. The tag byte is written with writeByte throughout. The old code mixed `writeByte(++index)` for tags 1 to 4 with `write(++index)` from tag 5 on. On an OutputStream-derived stream both probably write the single low byte of the int, but that is the one point a byte-for-byte test must confirm. The helpers declare `throws IOException`, which matches what writeShort and write on this stream probably throw. They are called inside the existing try, so any exception still ends in the catch and a null return.

softversion keeps its special status. Instead of relying on a NullPointerException from `softversion.getBytes()`, buildPacket now tests for null and throws an IOException. The existing catch swallows it, just as it swallowed the NullPointerException, so the method still returns null in exactly the same case. The message on that exception is never seen by anyone. Routing softversion through writeTaggedField without the check would be wrong: it would quietly write an empty field 9 and send a packet the server has never received before.

In sendKeepAlive, the inline window test becomes `isExpired()`. After the build I check for a null buffer and call `ServiceFacade.restartService()` and return in that case, mirroring the expired branch just above it. Returning silently was the other option, but then a control event would produce neither a keep-alive nor a restart. The session would drift toward expiry with nothing happening. The window itself becomes a `KEEP_ALIVE_WINDOW_MS` constant of 600,000 ms used by isExpired, so there is one number to change.

For an example, take a config where mobile is "13800000000", pid is null and accountId is "80001". Under both the present and the new lines, the packet starts 10 02 00. The 11 of the mobile length follows as a short, probably little-endian given the stream's name, then the eleven digit bytes. Then comes tag 01 with a zero short for pid, then tag 02 with a length of 5 and "80001". Tags 06 and 07 follow high with zero lengths, and tag 08 carries "1" only if high is non-null. Nothing in the output differs.

The second example is `getDeviceInfo()` returning null. Today buildPacket returns null, and sendKeepAlive throws a NullPointerException on `buffer.length` before anything is sent. With the new lines buildPacket still returns null, but sendKeepAlive calls restartService and returns, and no sendBinaryRequest is made. A call with lastSendTime set to eleven minutes ago (660,000 ms) restarts the service without sending under both versions. A call with a send nine minutes ago (540,000 ms) is not expired and goes on to build and send under both.

Beyond the code, the file's header comment gains the failed-build case, and buildPacket's javadoc now lists the tag layout and says it returns null on failure. The old comment about `++index` and the one explaining the unchecked softversion are rewritten to match. isExpired's own comment with the 600,000 figure stays true.

A test should pin the packet bytes for a fixed config and fixed ServiceFacade values, including a non-ASCII extra. That checks that extra keeps its byte count while the character-counted fields keep theirs. Since buildPacket is private, the test probably has to capture the buffer handed to sendBinaryRequest with ServiceFacade stubbed, as existing tests probably already do. A second case should have getDeviceInfo return null and assert that restartService is called and nothing is sent. Two more cases should set lastSendTime to 0 and to eleven minutes in the past and confirm a restart without a send. Callers are unaffected: getAccountId, the setters, isExpired and sendHeartbeat keep their signatures and results.

@@ -2,9 +2,10 @@
  * Keeps one shared session record: a config of account fields, the current session ID and token,
  * and the time of the last send. sendKeepAlive either restarts the service or builds a tagged
  * binary packet from the config and those values and sends it. It restarts whenever the last send
- * time is unknown or 10 minutes or more old, the same window isExpired uses. receive acts on
- * status-1 packets by marking the page manager active or, when there is no data, possibly clearing
- * it through closeOverlay, then restarts the service; a control event triggers another keep-alive.
+ * time is unknown or 10 minutes or more old, the same window isExpired uses, and also when the
+ * packet cannot be built. receive acts on status-1 packets by marking the page manager active or,
+ * when there is no data, possibly clearing it through closeOverlay, then restarts the service; a
+ * control event triggers another keep-alive.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
 	private long lastSendTime;
 
 	/**
+	 * 会话有效时间: 10 * 60 * 1000 = 600,000 ms, isExpired 和 sendKeepAlive 共用
+	 */
+	private static final long KEEP_ALIVE_WINDOW_MS = 10 * 60 * 1000;
+
+	/**
 	 * 获取单例
 	 *
 	 * @return 返回会话管理器单例
@@ -61,7 +67,11 @@
 	/**
 	 * 创建数据包: 每个字段为标记字节、长度和内容
 	 *
-	 * @return 返回数据包
+	 * Layout: header 0x10 2 0, then mobile without a tag, then tags 1 pid, 2 accountId, 3 appId,
+	 * 4 extra, 5 high, 6 and 7 empty, 8 "1" when high is set, 9 softversion, 10 token, 11 empty,
+	 * 12 current session ID, 13 current token, 14 sessionId, 15 privatekey.
+	 *
+	 * @return 返回数据包, 失败时为 null
 	 */
 	private byte[] buildPacket(String accountId, String appId, String extra, String mobile, String pid, String high, String sessionId, String token, String privatekey) {
 		// These are this manager's own session ID and token, sent in addition to the sessionId and
@@ -76,128 +86,45 @@
 		String softversion = ServiceFacade.getDeviceInfo();
 		try {
 			// Three header bytes come first; the mobile field then has only its length and bytes,
-			// and each later field is preceded by a tag from ++index, so tags run from 1 to 15.
+			// and each later field is preceded by its tag, from 1 to 15. The last argument of
+			// writeField and writeTaggedField says whether the length counts bytes (true) or
+			// characters (false); each field keeps the count it has always been sent with.
 			dos.writeByte(0x10);
 			dos.writeByte(2);
 			dos.writeByte(0);
-			int index = 0;
-
-			if (mobile != null) {
-				dos.writeShort(mobile.length());
-				dos.write(mobile.getBytes());
-			} else {
-				dos.writeShort(0);
+			writeField(dos, mobile, false);
+
+			writeTaggedField(dos, 1, pid, false);
+			writeTaggedField(dos, 2, accountId, true);
+			writeTaggedField(dos, 3, appId, true);
+
+			writeTaggedField(dos, 4, extra, true);
+			writeTaggedField(dos, 5, high, false);
+
+			// empty fields
+			writeTaggedField(dos, 6, null, false);
+			writeTaggedField(dos, 7, null, false);
+
+			// Tag 8 holds "1" when high is set and is empty otherwise.
+			writeTaggedField(dos, 8, high != null ? "1" : null, false);
+
+			// softversion
+			// Unlike the other fields, softversion is required; without it the catch below makes
+			// the method return null and sendKeepAlive restarts the service instead of sending.
+			if (softversion == null) {
+				throw new IOException("no device info");
 			}
-
-			dos.writeByte(++index);
-			if (pid != null) {
-				dos.writeShort(pid.length());
-				dos.write(pid.getBytes());
-			} else {
-				dos.writeShort(0);
-			}
-
-			dos.writeByte(++index);
-			if (accountId != null) {
-				dos.writeShort(accountId.getBytes().length);
-				dos.write(accountId.getBytes());
-			} else {
-				dos.writeShort(0);
-			}
-
-			dos.writeByte(++index);
-			if (appId != null) {
-				dos.writeShort(appId.getBytes().length);
-				dos.write(appId.getBytes());
-			} else {
-				dos.writeShort(0);
-			}
-
-			dos.writeByte(++index);
-			if (extra != null) {
-				byte[] extraBytes = extra.getBytes();
-				dos.writeShort(extraBytes.length);
-				dos.write(extraBytes);
-			} else {
-				dos.writeShort(0);
-			}
-
-			dos.write(++index);
-			if (high != null) {
-				dos.writeShort(high.length());
-				dos.write(high.getBytes());
-			} else {
-				dos.writeShort(0);
-			}
-
-			// empty fields
-			for (int i = 0; i < 2; i++) {
-				dos.write(++index);
-				dos.writeShort(0);
-			}
-
-			// Tag 8 holds "1" when high is set and is empty otherwise.
-			dos.write(++index);
-			if (high != null) {
-				String flag = "1";
-				dos.writeShort(flag.length());
-				dos.write(flag.getBytes());
-			} else {
-				dos.writeShort(0);
-			}
-
-			// softversion
-			dos.write(++index);
-			// Unlike the other fields, softversion is not null-checked; a null here lands in the
-			// catch and the method returns null.
-			dos.writeShort(softversion.getBytes().length);
-			dos.write(softversion.getBytes());
-
-			dos.write(++index);
-			if (token != null) {
-				dos.writeShort(token.length());
-				dos.write(token.getBytes());
-			} else {
-				dos.writeShort(0);
-			}
+			writeTaggedField(dos, 9, softversion, true);
+
+			writeTaggedField(dos, 10, token, false);
 
 			// empty field
-			for (int i = 0; i < 1; i++) {
-				dos.write(++index);
-				dos.writeShort(0);
-			}
-
-			dos.write(++index);
-			if (currentSessionId != null) {
-				dos.writeShort(currentSessionId.length());
-				dos.write(currentSessionId.getBytes());
-			} else {
-				dos.writeShort(0);
-			}
-
-			dos.write(++index);
-			if (currentToken != null) {
-				dos.writeShort(currentToken.length());
-				dos.write(currentToken.getBytes());
-			} else {
-				dos.writeShort(0);
-			}
-
-			dos.write(++index);
-			if (sessionId != null) {
-				dos.writeShort(sessionId.length());
-				dos.write(sessionId.getBytes());
-			} else {
-				dos.writeShort(0);
-			}
-
-			dos.write(++index);
-			if (privatekey != null) {
-				dos.writeShort(privatekey.length());
-				dos.write(privatekey.getBytes());
-			} else {
-				dos.writeShort(0);
-			}
+			writeTaggedField(dos, 11, null, false);
+
+			writeTaggedField(dos, 12, currentSessionId, false);
+			writeTaggedField(dos, 13, currentToken, false);
+			writeTaggedField(dos, 14, sessionId, false);
+			writeTaggedField(dos, 15, privatekey, false);
 
 			buffer = baos.toByteArray();
 
@@ -209,6 +136,36 @@
 			}
 		}
 		return buffer;
+	}
+
+	/**
+	 * 写入带标记的字段: 标记字节、长度和内容
+	 *
+	 * @param dos 输出流
+	 * @param tag 标记
+	 * @param value 内容, 为空时只写入长度 0
+	 * @param byteLength 长度按字节计算时为 true, 按字符计算时为 false
+	 */
+	private static void writeTaggedField(LittleEndianOutputStream dos, int tag, String value, boolean byteLength) throws IOException {
+		dos.writeByte(tag);
+		writeField(dos, value, byteLength);
+	}
+
+	/**
+	 * 写入不带标记的字段: 长度和内容
+	 *
+	 * @param dos 输出流
+	 * @param value 内容, 为空时只写入长度 0
+	 * @param byteLength 长度按字节计算时为 true, 按字符计算时为 false
+	 */
+	private static void writeField(LittleEndianOutputStream dos, String value, boolean byteLength) throws IOException {
+		if (value == null) {
+			dos.writeShort(0);
+			return;
+		}
+		byte[] bytes = value.getBytes();
+		dos.writeShort(byteLength ? bytes.length : value.length());
+		dos.write(bytes);
 	}
 
 	/**
@@ -299,14 +256,20 @@
 			if (!is_keep) {
 				ServiceFacade.restartService();
 			} else {
-				long nowTime = System.currentTimeMillis();
-				// 10 * 60 * 1000 = 600,000 ms; a send 11 minutes ago (660,000 ms) restarts the
-				// service instead of sending.
-				if (lastSendTime <= 0 || nowTime - lastSendTime >= 10 * 60 * 1000) {
+				// Same window as isExpired: with config set, it is expired exactly when the last send
+				// time is unknown or KEEP_ALIVE_WINDOW_MS (600,000 ms) or more old; a send 11 minutes
+				// ago (660,000 ms) restarts the service instead of sending.
+				if (isExpired()) {
 					ServiceFacade.restartService();
 					return;
 				}
 				byte[] buffer = buildPacket(config.accountId, config.appId, config.extra, config.mobile, config.pid, config.high, config.sessionId, config.token, config.privateKey);
+				if (buffer == null) {
+					// The packet could not be built (for example no device info); restart as above
+					// rather than send nothing.
+					ServiceFacade.restartService();
+					return;
+				}
 				int serviceId = 2602;
 				int actionId = 1803;
 				int id = 70024;
@@ -330,7 +293,7 @@
 			return true;
 		}
 		long nowTime = System.currentTimeMillis();
-		return nowTime - lastSendTime >= 10 * 60 * 1000;
+		return nowTime - lastSendTime >= KEEP_ALIVE_WINDOW_MS;
 	}
 
 	/**
